The portal page always shows both the login and register buttons, even when the unit data gives one of them no text. The result is an empty outlined button that still reacts to taps with a missing command. The link below them is already hidden when its text is missing. A button without configured text should not appear at all, and it should come back on a later load that does provide text.

Today onConstructUnitData reads the two button labels from data.layout.btn2.text and data.layout.btn1.text and passes them straight to btnLogin.setText and btnRegister.setText. Nothing checks them. Both StateButtons stay visible whatever the data says. initView gives them a themed stroke and text colour, so a button with no label still draws as an empty outline. A tap on it reaches onClick, which calls Pdu.cmd.run with whatever cmdType and param were read from that button's cmd_click. When the data leaves out the button entirely, those values are probably null as well. The link is treated differently: an empty link1 text sets tvUserTry to INVISIBLE. So the page can already describe an optional link, but it has no way to describe an optional button.

I want a button whose text is empty or missing to disappear, and one with text to show it. Because onConstructUnitData runs again after every successful refresh from the retry panel, each load has to set visibility in both directions, not only hide. Otherwise a button hidden by one load would stay hidden after a later load that supplies its text. The logic is the same for both buttons, so I will put it in one small private helper that takes the StateButton and its text, and call it twice. That also keeps the existing pairing of btnLogin with btn2 and btnRegister with btn1 clear at the call site.

For the hidden state I choose GONE rather than the INVISIBLE the link uses. The link keeps its space on purpose, so the buttons above it do not shift when it is absent. A missing button, though, should not leave a blank hole between the logo and the remaining button. The link's behaviour stays exactly as it is, and its comment stays true. TextUtils.isEmpty already covers both null and "", which fits however JsonUtil.getJsonData reports a missing path. Hiding the view also stops taps on it, so no extra check is needed in onClick. I also need to adjust the class comment that says the page shows two buttons, because after this it shows up to two.

Take data.layout with btn2.text set to "登录" and no btn1 at all. Now the login button reads 登录. The register button is an empty outlined button, and tapping it calls Pdu.cmd.run(this, btn1cmdType, btn1param) with the values read from the absent btn1.cmd_click. After the change the login button is unchanged and the register button is GONE. Suppose a refresh then returns btn1.text "注册": the helper sets the register button back to VISIBLE and gives it that label. When both texts are present, the result is the same as today: both buttons are visible with their labels.

A test should load unit data with one button text missing and check that this button is GONE while the other is VISIBLE with its label. It should then run a second load with both texts and check that both buttons are VISIBLE again. It should also confirm that an empty string behaves the same as a missing key.

@@ -1,6 +1,6 @@
 /*
- * Full-screen entry page that shows a logo, two buttons and an optional text link, all described
- * by unit data. initView styles the controls and doBusiness starts the inherited
+ * Full-screen entry page that shows a logo, up to two buttons and an optional text link, all
+ * described by unit data. initView styles the controls and doBusiness starts the inherited
  * constructUnitData. The framework then calls either onConstructUnitData, which fills the views
  * and stores each control's command type and parameter, or failInfo, which swaps the content for a
  * retry panel. onClick runs the stored command of the tapped control through Pdu.cmd.run, so taps
@@ -154,9 +154,10 @@
         Glide.with(SkbApp.getmContext()).load(relImgUrl) //2.加载相对路径
                 .into(image);
         // The login button shows btn2's text and the register button shows btn1's, matching the
-        // commands onClick runs for each.
-        btnLogin.setText(btn2);
-        btnRegister.setText(btn1);
+        // commands onClick runs for each. A button whose text is empty or missing is removed from
+        // the layout, and shown again by a later load that gives it text.
+        showButton(btnLogin, btn2);
+        showButton(btnRegister, btn1);
         // An empty or missing link text hides the link with INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
         if (TextUtils.isEmpty(link1)) {
@@ -178,6 +179,19 @@
         // load set.
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a portal button with the given text, or removes it from the layout with GONE when the
+     * unit data gives no text, so an unconfigured button is neither drawn blank nor tappable.
+     */
+    private void showButton(StateButton button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     @Override
